The home listener only passes on three reasons for a system dialog close: home, recent apps and assist. When the power menu opens, the device locks, or a platform build sends a reason of its own, the broadcast arrives and is silently discarded. A screen that must react to those moments, such as a call or meeting, has no way to learn of them here. Let callers optionally be told about the power menu, the lock and any other reason, with the reason text for the last. Existing key listeners must compile and behave exactly as they do today.

The receiver already hears more than it reports. It accepts every broadcast whose action is ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra, and then compares it with "homekey", "recentapps" and "assist". Anything else falls off the end of that chain, and the comment above it says so outright: any other reason is ignored. So the gap is not in what gets registered or received, only in what gets handed on.

The reasons I care about most are the ones the platform sends when the power menu comes up, "globalactions", and when the keyguard takes over, "lock". Both interrupt whatever is on screen in much the same way as the home key does. Beyond those, device builds can put their own text in the extra, and a caller can only adapt to that if it gets to see the string. That points to three callbacks: one for the power menu, one for the lock, and a catch-all that carries the raw reason.

The obvious spot for them would be KeyListener, next to home, longHome and recent. I rule that out because ZJSdkTool and ZJMeetingSdkTool both pass anonymous KeyListener implementations, and new abstract methods would stop them compiling. Default methods would avoid that in principle, but they depend on the language level and minimum platform the build targets, which I would have to check, and they would blur what the interface means: a lock is not a key. A second, optional interface with its own setter costs existing callers nothing, and it follows the pattern the class already has for its first listener.

I call that interface DialogListener and give it powerMenu, lock and other(String reason). Its setter mirrors setKeyListener, a plain assignment to a field, so it can be called before or after listening starts, and passing null turns the reports off again. The receiver reads the field when a broadcast arrives, just as it does with keyListener, so swapping it takes effect from the next broadcast.

The subtle part is what counts as "other". If the catch-all simply ran whenever the key chain did nothing, then a caller with only a DialogListener would get other("homekey") on a home press, while a caller with both listeners would not. The meaning of a reason would then depend on which listeners happen to be set. I want the split to depend on the reason alone: home, recent apps and assist belong to KeyListener, always, and everything else belongs to DialogListener. A small check on the reason, isKeyReason, expresses that, and the new block runs only when it says no.

With that check, the three key strings are needed in two places, so I lift them into private constants along with the two new ones. Their values are the same literals, so the comparisons for the key callbacks give the same answers as before. Keeping the constants private means the strings do not become part of what callers can lean on; they see callbacks, and the raw text only through other.

Take a broadcast with reason "globalactions" and a KeyListener set. Today it passes the outer test, since the reason and the listener are both present, matches none of the three comparisons, and nothing happens. Afterwards the key chain still does nothing, and if a DialogListener is set its powerMenu is called once. With no DialogListener the broadcast is dropped, which is exactly the present result, and that is what the current callers keep getting.

Now take "homekey" with both listeners set. Today home is called once. Afterwards home is called once, isKeyReason returns true, and the DialogListener hears nothing. With only a DialogListener set, "homekey" produces no callback at all: the key chain is guarded by keyListener being present, and the second block excludes key reasons. A broadcast with no reason extra leaves the string null, and both blocks test for that first, so it is still dropped and other never receives null.

Two comments stop being true and have to move with the behaviour. The file header says the broadcasts become home, long-home and recent-apps callbacks and mentions only keyListener as being read each time. The comment in the receiver says a broadcast without a listener or with an unknown reason is lost. Both need to describe the two listeners and which reasons go to which.

A test should feed the receiver close-dialog intents and count the callbacks. I would pin down that each of the five named reasons reaches exactly one method, that an invented reason such as "vendorpanel" arrives in other with its text unchanged, and that a missing extra reaches nobody. The most valuable cases are the mixed ones: a key reason with only a DialogListener set, and "lock" with only a KeyListener set, both of which must stay silent. Whether a given device really sends "lock" or "globalactions" still has to be checked on hardware, since that is up to the platform build.

@@ -1,8 +1,9 @@
 /*
- * Turns system-dialog-close broadcasts into home, long-home and recent-apps callbacks. The
- * constructor builds the filter and receiver. startListen registers the receiver with the stored
- * context and stopListen unregisters it, so the two calls must be paired. The receiver reads
- * keyListener on every broadcast, so setKeyListener can set or swap the listener at any time.
+ * Turns system-dialog-close broadcasts into home, long-home and recent-apps callbacks, and into
+ * power-menu, lock and other-reason callbacks for callers that ask for them. The constructor builds
+ * the filter and receiver. startListen registers the receiver with the stored context and stopListen
+ * unregisters it, so the two calls must be paired. The receiver reads keyListener and dialogListener
+ * on every broadcast, so setKeyListener and setDialogListener can set or swap them at any time.
  */
 package com.selbemex.utils;
 
@@ -16,11 +17,19 @@
 {
     public static final String TAG = "VCHomeListener";
 
+    // Values of the "reason" extra that the platform puts in the broadcast.
+    private static final String REASON_HOME = "homekey";
+    private static final String REASON_RECENT = "recentapps";
+    private static final String REASON_ASSIST = "assist";
+    private static final String REASON_POWER_MENU = "globalactions";
+    private static final String REASON_LOCK = "lock";
+
     private Context mContext;
     private HomeBtnReceiver mHomeBtnReceiver;
     private IntentFilter mHomeBtnIntentFilter;
 
     private KeyListener keyListener;
+    private DialogListener dialogListener;
 
     public VCHomeListener(Context context){
 
@@ -34,11 +43,25 @@
         keyListener = l;
     }
 
+    public void setDialogListener(DialogListener l){
+
+        dialogListener = l;
+    }
+
     public interface KeyListener{
 
         void home();
         void longHome();
         void recent();
+    }
+
+    // Optional. Hears the reasons that are not reported to KeyListener.
+    public interface DialogListener{
+
+        void powerMenu();
+        void lock();
+        // Any remaining reason, passed on exactly as the broadcast carries it.
+        void other(String reason);
     }
 
     public void startListen(){
@@ -71,21 +94,36 @@
             String action = intent.getAction();
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
                 String reason = intent.getStringExtra("reason");
-                // A broadcast is dropped if it has no reason extra or if no listener has been set
-                // yet; any reason other than the three below is ignored.
+                // A broadcast is dropped if it has no reason extra or if the listener for its reason
+                // is not set. Key reasons go only to keyListener, all others only to dialogListener.
                 if(reason != null && keyListener != null){
-                    if (reason.equals("homekey")) {
+                    if (reason.equals(REASON_HOME)) {
                         keyListener.home();
-                    }else if (reason.equals("recentapps")) {
+                    }else if (reason.equals(REASON_RECENT)) {
                         keyListener.recent();
 
-                    }else if(reason.equals("assist")){
+                    }else if(reason.equals(REASON_ASSIST)){
 
                         // The "assist" reason is reported to the listener as a long press of home.
                         keyListener.longHome();
                     }
                 }
+                if(reason != null && dialogListener != null && !isKeyReason(reason)){
+                    if(reason.equals(REASON_POWER_MENU)){
+                        dialogListener.powerMenu();
+                    }else if(reason.equals(REASON_LOCK)){
+                        dialogListener.lock();
+                    }else{
+                        dialogListener.other(reason);
+                    }
+                }
             }
+        }
+
+        private boolean isKeyReason(String reason){
+
+            return reason.equals(REASON_HOME) || reason.equals(REASON_RECENT)
+                    || reason.equals(REASON_ASSIST);
         }
     }
 }
